On the payment screen, the code that picks a payment method repeats the same checkbox handling for each of the three methods. Every branch has to list the state of all three boxes, so adding or renaming a method means matching changes in several branches, and one slip leaves two boxes ticked. State the rule once, with selection behaving exactly as it does today.

In `onClick`, the branches for `R.id.ll_alpay`, `R.id.ll_wxpay` and `R.id.ll_xxbay` all do the same job. Each assigns `payType` and then sets `isChecked` on `cb_alpay`, `cb_wxpay` and `cb_xxbpay`, with `true` for its own box and `false` for the other two. Only two things really differ between the branches: the pay type string and the box that belongs to it. The rule that the boxes act as a radio group exists only as a comment, while the code spells it out as nine separate assignments. A fourth method would need a new assignment in each existing branch as well as its own full set, and a forgotten one would leave two methods looking selected.

I want one private function, `selectPayType`, that takes the pay type and the id of the box to check. It stores the type and then loops over the three checkbox ids, setting `isChecked` to whether the current id equals the requested one. Each row's branch becomes a single call that pairs its string with its box. The radio group comment belongs on that function, because that is where the rule now holds. The branch for `tv_cpay` has nothing to do with selection and stays as it is.

Another option is to derive the box from the `payType` string inside the function. That would need a second `when` over the same three strings, so the pairing would live in two places again. Passing the id explicitly keeps the row, the string and the box together on one line, which also helps because the names are not uniform: the row is `ll_xxbay`, the box is `cb_xxbpay` and the type is "XueXi". Replacing the boxes with a real `RadioGroup` would mean changing the layout too, which is more than this cleanup calls for.

Take a tap on `ll_wxpay`. Today it sets `payType` to "WxPay" and writes false, true, false to `cb_alpay`, `cb_wxpay` and `cb_xxbpay`. With the new function, the loop visits the ids in that same order and compares each with `R.id.cb_wxpay`, so it writes the same three values. A tap on `ll_xxbay` gives "XueXi" and false, false, true both ways. Tapping the same row twice still leaves its box checked, because the value comes from comparing ids and never toggles the current state.

The three strings must stay exactly as they are, since the order handling is described as starting no payment when `payType` matches none of the three values. An existing test already starts this screen with an id, a name and a price of "180", so it is a natural place to click each row in turn. After each click it should check both `payType` and all three boxes. Moving from one row to another matters most, because that is where a box left checked by mistake would show up.

@@ -117,27 +117,10 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // The three checkboxes act as a radio group: each row sets payType and checks only its own
-        // box.
         when (v?.id) {
-            R.id.ll_alpay -> {
-                payType = "AliPay"
-                findViewById<CheckBox>(R.id.cb_alpay).isChecked = true
-                findViewById<CheckBox>(R.id.cb_wxpay).isChecked = false
-                findViewById<CheckBox>(R.id.cb_xxbpay).isChecked = false
-            }
-            R.id.ll_wxpay -> {
-                payType = "WxPay"
-                findViewById<CheckBox>(R.id.cb_alpay).isChecked = false
-                findViewById<CheckBox>(R.id.cb_wxpay).isChecked = true
-                findViewById<CheckBox>(R.id.cb_xxbpay).isChecked = false
-            }
-            R.id.ll_xxbay -> {
-                payType = "XueXi"
-                findViewById<CheckBox>(R.id.cb_alpay).isChecked = false
-                findViewById<CheckBox>(R.id.cb_wxpay).isChecked = false
-                findViewById<CheckBox>(R.id.cb_xxbpay).isChecked = true
-            }
+            R.id.ll_alpay -> selectPayType("AliPay", R.id.cb_alpay)
+            R.id.ll_wxpay -> selectPayType("WxPay", R.id.cb_wxpay)
+            R.id.ll_xxbay -> selectPayType("XueXi", R.id.cb_xxbpay)
             R.id.tv_cpay -> {
                 getOrderData(true)
             }
@@ -146,6 +129,17 @@
             R.id.bt_cpay_cz->{
                 startActivity(Intent(baseContext, MyLearnCoinActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Sets payType and treats the three checkboxes as a radio group: only the box whose id is
+     * checkBoxId ends up checked.
+     */
+    private fun selectPayType(type: String, checkBoxId: Int) {
+        payType = type
+        for (id in intArrayOf(R.id.cb_alpay, R.id.cb_wxpay, R.id.cb_xxbpay)) {
+            findViewById<CheckBox>(id).isChecked = id == checkBoxId
         }
     }
 
